In the no-feedback mode the learner never sees how far into the exercise they are. The messages shown on pressing "Get next ..." or jumping name the operation but not its place among all operations. A short "operation X of Y" note would show the learner how much work remains.

When "Get next ..." is pressed, specialPressed clones the entry at todoPosition+1 of todoOperationQueue and builds a feedback message around op.out(). It then commits the operation. When the learner jumps, jumpEvent shows "Jump to" plus the operation text. Both messages have the queue and the position at hand, in todoOperationQueue.length() and todoPosition, yet neither tells the learner where they stand. Since this mode gives no other feedback, the only signal of progress is the button finally switching to "Finish exercise ...".

I want one small helper that takes a zero-based queue index and returns "Operation <b>n</b> of <b>m</b>". The two call sites refer to different indices, so the helper takes the index as a parameter instead of reading todoPosition itself. In specialPressed the operation being fetched is todoPosition+1, which is the same index already passed to get(), so the count matches the operation named in the message. In jumpEvent, todoPosition is probably already updated by super.jumpEvent, because the code after it uses todoPosition to pick between the finish and get-next states. So todoPosition names the operation jumped to. A single helper keeps the wording the same in both messages. Computing the text inline at each site would invite the two to drift apart.

Edge cases: a jump to the beginning takes the else branch, where todoPosition is probably -1. I leave that message alone rather than print "Operation 0 of m". In specialPressed the progress line goes after the "<br><br>" that ends the instruction sentence, so the sentence about the right mouse button stays whole. The texts that name the buttons are unchanged, and so are the save/load data and button states.

Examples: with a queue of length 5, the first press of "Get next ..." has todoPosition -1, so the message now also says "Operation 1 of 5". Before, it said which operation to perform, how, and which button to press next, but not its place among all operations. A jump that leaves todoPosition at 2 now shows "Jump to …" followed by "Operation 3 of 5". With a queue of length 1 the first press shows "Operation 1 of 1", and the button switches to "Finish exercise ..." as before. A test should check these counts for the first and last operations.

@@ -33,6 +33,7 @@
 
       msg = feedbackGenerator.genMessage("information.gif",
 			 "<b>Jump</b> to " + so.out());
+      msg += "<br>" + genProgressMessage(todoPosition);
       exercise.setInteractiveMode(1);
     }
     else {
@@ -52,6 +53,15 @@
     }
 
     updateTaskMessage();
+  }
+
+  /**
+   * Returns a short note telling which of the operations to perform the
+   * given (zero based) position of the todo queue is.
+   */
+  protected String genProgressMessage(int position) {
+    return "Operation <b>" + (position+1) + "</b> of <b>" +
+           todoOperationQueue.length() + "</b>";
   }
 
   /**
@@ -79,6 +89,8 @@
 	"by pressing the right mouse button in the drawing-area, and selecting the correct suboperation." +
 	"<br><br>";
 
+      msg += genProgressMessage(todoPosition+1) + "<br><br>";
+
       // If the fetched operation is the last in the queue, the button turns to Finish exercise at
       // once, so the next press completes the exercise; otherwise the state stays Get next.
       if (todoPosition+1 == todoOperationQueue.length()-1) {
